The tip dialog turns its dp sizes into pixels by cutting off the fraction. On screens whose density is not a whole or half number, the box padding, minimum width, spinner size and the gap between spinner and text come out up to a pixel short. They also differ from what the same dp values give in layout resources, where the platform rounds to the nearest pixel. Both the activity and fragment base classes show this dialog with a spinner, so most screens are affected. The sizes should be rounded the way the platform rounds them.

Inside create(), the builder reads the display density once into a float named dp. Every size is then a plain multiplication cast to int. The minimum width is (int) (120 * dp), the padding (int) (20 * dp), the spinner's width and height (int) (36 * dp) each, and the text's top margin (int) (12 * dp). A Java cast to int truncates toward zero, so any fractional pixel is simply dropped. The corner radius is the odd one out: it goes to GradientDrawable.setCornerRadius as the float 12 * dp, so it is never cut.

The existing comment gives the density 2 case: 240 px minimum width, 40 px padding, 24 px radius. Those are exact, and so is everything at densities 1, 1.5, 3 and 4. The trouble is the many devices that report densities like 2.625 or the tvdpi value of about 1.33125. Take 2.625. The padding is 20 × 2.625 = 52.5 and becomes 52. The spinner is 36 × 2.625 = 94.5 and becomes 94 on each side. The gap is 12 × 2.625 = 31.5 and becomes 31. The minimum width, 315, happens to be exact. At about 1.33125 it is worse, because every value has a large fraction. The minimum width 159.75 becomes 159, the padding 26.625 becomes 26, the spinner 47.925 becomes 47, and the gap 15.975 becomes 15. All of these lose more than half a pixel.

A pixel here or there would not matter if this dialog were alone on screen, but it is not. Anything sized in dp through XML goes through the platform's dimension conversion, which rounds to the nearest pixel. A non-zero dimension also never collapses to zero there. So a 20dp padding in a layout resource is 27 px at tvdpi while this box uses 26. A 36dp spinner elsewhere in the app is 48 px square while this one is 47. The dialog is the only place in the app where these dp values mean something different. The loading spinner also draws a circular progress drawable into its bounds, and a slightly smaller box gives a slightly smaller ring than elsewhere. Both base classes build this dialog with ICON_TYPE_LOADING, so the spinner path is the one that actually runs across the app.

The fix I want is conversion that matches what the platform does for dimension resources. Take the scaled value, round half away from zero, and if the result is 0 for a value that was not 0, give 1 px with the same sign. That last rule cannot trigger for the constants used here at any real density. Still, it costs one line and keeps the helper honest if someone later passes 0.3dp or so on an ldpi screen. For the scaling itself I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That gives exactly value × density, and TypedValue is already imported for the text size. The conversion then reads as dip conversion rather than a bare multiplication.

I am putting this in one small private static helper on the dialog class, taking the DisplayMetrics and a dp value. The other option the code suggests is to keep the inline casts and append + 0.5f to each of the four spots. That works for positive values, but it copies the same trick four times. It also misses the never-zero rule and leaves the next size someone adds free to go back to a plain cast. A static helper on the outer class is reachable from the nested Builder without an instance. That matters because create() builds the dialog itself and the sizes are computed before any view is attached.

Because the helper takes DisplayMetrics, create() keeps the metrics object instead of pulling out density alone. That needs an import of android.util.DisplayMetrics, placed before TypedValue to keep the imports alphabetical. With the metrics at hand the float dp variable is no longer needed, so the corner radius also goes through TypedValue.applyDimension. I deliberately do not round the radius. setCornerRadius takes a float, the current code already passes an unrounded float, and applyDimension returns the same 12 × density. The radius is unchanged at every density: still 24 px at density 2 and 31.5 px at 2.625.

The spinner's layout params currently compute (int) (36 * dp) twice in one expression. I compute the size once into a local and pass it for both width and height. That keeps the two equal by construction and makes the line easier to read. The text's top margin still applies only when box.getChildCount() > 0, that is, only when the spinner sits above the text. The condition itself is untouched; only the value assigned becomes the rounded 12dp.

The comment above the density read has to change. It says the builder "scales the sizes below", which is still true but no longer the whole story. I am rewriting it to say the sizes are in dp and rounded to whole pixels. I keep the density 2 figures, which are still 240, 40 and 24, and add the density 2.625 padding, 53 rather than 52, so a reader sees why the rounding is there. The new helper gets its own short doc comment saying it mirrors the platform's dimension rounding. The text size needs nothing: setTextSize with COMPLEX_UNIT_SP already lets the platform do the conversion.

Nothing visible to callers changes besides the pixel counts. The builder's setters, the two ICON_TYPE constants, the constructor, window setup and cancel behaviour stay exactly as they are. The base activity and base fragment keep building the dialog the same way. Both ICON_TYPE_NOTHING with a tip word and a dialog with neither icon nor text go through the same converted padding and minimum width. They pick up the same rounding and nothing else.

With the change in place, density 2.625 gives a minimum width of 315, padding of 53, a 95 by 95 spinner and a 32 px gap. Before it gave 315, 52, 94 by 94 and 31. At tvdpi the figures become 160, 27, 48 and 16 instead of 159, 26, 47 and 15. At density 2 every number is identical to today's, as it is at any density where the products are already whole. So the change is invisible on the devices where today's code was already right.

A test should pin the helper at a few densities. Use 2 for the unchanged exact case, 2.625 for the half-pixel case that must round up, and about 1.33125 for values just below a whole pixel. The results should match what TypedValue.complexToDimensionPixelSize gives for the same dp values. A separate check should confirm that 0 stays 0 and that a tiny positive value at a low density gives 1, not 0.

Beyond that, a view-level check on a built dialog is worth having. At density 2.625, the box's padding should read 53 on all four sides, its minimum width 315, and the spinner's layout params 95 by 95. With a tip word set, the text's top margin should be 32. Without the spinner, that margin should stay 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,18 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Converts a size in dp to whole pixels the way the platform does for dimension resources:
+     * the scaled value is rounded to the nearest pixel, and a non-zero size never becomes 0 px.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dpValue) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) return rounded;
+        if (dpValue == 0) return 0;
+        return dpValue > 0 ? 1 : -1;
+    }
+
     public static class Builder {
         private Context mContext;
         private int mIconType = ICON_TYPE_NOTHING;
@@ -63,26 +76,29 @@
 
         public QMUITipDialog create() {
             QMUITipDialog dialog = new QMUITipDialog(mContext);
-            // Scales the sizes below; at density 2 the minimum width is 240 px, the padding 40 px
-            // and the corner radius 24 px.
-            float dp = mContext.getResources().getDisplayMetrics().density;
+            // Sizes below are given in dp and rounded to whole pixels like dimension resources;
+            // at density 2 the minimum width is 240 px, the padding 40 px and the corner radius
+            // 24 px, and at density 2.625 the padding is 53 px rather than a truncated 52 px.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
             LinearLayout box = new LinearLayout(mContext);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setGravity(Gravity.CENTER);
-            box.setMinimumWidth((int) (120 * dp));
-            int pad = (int) (20 * dp);
+            box.setMinimumWidth(dpToPx(metrics, 120));
+            int pad = dpToPx(metrics, 20);
             box.setPadding(pad, pad, pad, pad);
             GradientDrawable bg = new GradientDrawable();
             // ARGB with alpha 0xCC, about 80% opaque black.
             bg.setColor(0xCC000000);
-            bg.setCornerRadius(12 * dp);
+            // The radius is a float, so it keeps its exact scaled value.
+            bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
             box.setBackground(bg);
 
             if (mIconType == ICON_TYPE_LOADING) {
                 ProgressBar progressBar = new ProgressBar(mContext);
                 progressBar.setIndeterminate(true);
-                box.addView(progressBar, new LinearLayout.LayoutParams((int) (36 * dp), (int) (36 * dp)));
+                int spinnerSize = dpToPx(metrics, 36);
+                box.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
             }
             // A null or empty tip word adds no text; with neither icon nor text the box stays
             // empty but keeps its padding and minimum width.
@@ -95,7 +111,7 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The gap is added only when the spinner sits above the text.
-                if (box.getChildCount() > 0) lp.topMargin = (int) (12 * dp);
+                if (box.getChildCount() > 0) lp.topMargin = dpToPx(metrics, 12);
                 box.addView(tipView, lp);
             }
 
